The AccuRev helper accepts a single command string and splits it on whitespace before running the tool. Any argument that contains a space, such as a workspace file name like "my notes.txt", is therefore sent to AccuRev as two separate arguments, and there is no way around this. Callers need a way to pass arguments individually, each kept intact. The current single-string form should keep working exactly as it does today.

Today `accuRevExec(String command)` builds `fullCommand` by joining the exec property (or `DEFAULT_ACCUREV_EXEC`) with the command. It then splits the trimmed result on `\\s+` and hands the pieces to `ProcessBuilder`. The comment above that line already admits the weakness: an argument containing a space becomes two arguments. Take the call `accuRevExec("co my file.txt")` with the default exec. It gives the argv `c:\Progra~1\AccuRev\bin\accurev`, `co`, `my`, `file.txt`, so the tool looks for two files that do not exist. Quoting does not help, because the split knows nothing about quotes.

I don't want to teach the split to honour quotes. That would silently change what existing strings mean: a caller passing a literal quote character today would get a different argv. The cleaner fix is a second entry point, `accuRevExec(String... args)`, where each element goes to the process as one argument. The tool command is still split on whitespace, because the exec property can carry the executable plus fixed options, and the default value ends in a trailing space. Overload resolution keeps the existing calls safe. `accuRevExec("co a.txt")` matches the non-varargs `String` method in the first phase, so it keeps its current behaviour.

Both entry points share everything after the argv is built: resolving `ACCUREV_ROOT`, starting the process with `redirectErrorStream(true)`, echoing the command and its output, waiting, closing streams and the nonzero-exit exception. So I move that body into a private `runAccuRev(List<String> argv, String fullCommand, String command)`. The old public method becomes a thin wrapper that builds `fullCommand` exactly as before and passes the split list. The echoed line and the "Error Executing AccuRev " message therefore stay identical for existing callers. For the varargs form, I join the args with single spaces to get the display command. `accuRevExec("co", "my file.txt")` gives the argv `...accurev`, `co`, `my file.txt`. It prints `c:\Progra~1\AccuRev\bin\accurev  co my file.txt`, with two spaces because the default exec ends with a space. On failure it throws "Error Executing AccuRev co my file.txt". The printed form is only for display; the argv is what counts.

Edge cases: with no arguments at all, the tool runs bare, which is what `accuRevExec("")` does today too. An empty-string element is passed through as an empty argument rather than dropped. That is why I join by index instead of by builder length. The split comment moves with the split and gets a pointer to the new overload, and the pipe comment stays with the `ProcessBuilder` call. I need `java.util.ArrayList`, `Arrays` and `List` imports. A literal `null` argument would now be ambiguous at compile time. That is not a sensible call today anyway.

A test should set `AccuRevExec` to a small script that records its arguments one per line. It should call the varargs form with a name containing a space and check that the name arrives as a single argument. It should also confirm that the existing `accuRevExec("co a.txt")` style calls still run unchanged against the same root.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccuRevUtil {
   
@@ -22,23 +25,43 @@
    * code raises an exception after the streams are closed.
    */
   public static void accuRevExec(String command) throws Exception {
+      String commandStr = System.getProperty(ACCUREVE_XEC);
+      if (commandStr == null) commandStr = DEFAULT_ACCUREV_EXEC;
+      String fullCommand = commandStr + " " + command;
+      // Split on whitespace, as Runtime.exec(String) does, so an argument containing a space
+      // becomes two arguments. accuRevExec(String...) passes such an argument whole.
+      runAccuRev(Arrays.asList(fullCommand.trim().split("\\s+")), fullCommand, command);
+  }
+
+  /**
+   * Runs the tool with each argument passed whole, so a file name containing a space stays one
+   * argument. The tool command itself is still split on whitespace.
+   */
+  public static void accuRevExec(String... args) throws Exception {
+      String commandStr = System.getProperty(ACCUREVE_XEC);
+      if (commandStr == null) commandStr = DEFAULT_ACCUREV_EXEC;
+      List<String> argv = new ArrayList<String>(Arrays.asList(commandStr.trim().split("\\s+")));
+      StringBuilder command = new StringBuilder();
+      for (int i = 0; i < args.length; i++) {
+          argv.add(args[i]);
+          if (i > 0) command.append(' ');
+          command.append(args[i]);
+      }
+      runAccuRev(argv, commandStr + " " + command, command.toString());
+  }
+
+  private static void runAccuRev(List<String> argv, String fullCommand, String command) throws Exception {
       Process pr = null;
       BufferedReader br = null;
       InputStream istr = null;
-      String commandStr;
-      
-      commandStr = System.getProperty(ACCUREVE_XEC);
-      if (commandStr == null) commandStr = DEFAULT_ACCUREV_EXEC;
       String accRootStr = System.getProperty(ACCUREV_ROOT);
       if (accRootStr == null) accRootStr = ACCUREV_ROOT_DEFAULT;
       File accuRevRoot = new File(accRootStr);
       
       try {
-          String fullCommand = commandStr + " " + command;
-          // Split on whitespace, as Runtime.exec(String) does, so an argument containing a space
-          // becomes two arguments. The error output joins the standard output read below, so a
+          // The error output joins the standard output read below, so a
           // tool that writes much of it cannot block on a full pipe.
-          pr = new ProcessBuilder(fullCommand.trim().split("\\s+")).directory(accuRevRoot).redirectErrorStream(true).start();
+          pr = new ProcessBuilder(argv).directory(accuRevRoot).redirectErrorStream(true).start();
           istr = pr.getInputStream();
           br = new BufferedReader(new InputStreamReader(istr));
           System.out.println(fullCommand);
